The adherence graph screen reports more screen views than there really are. A configuration change such as a rotation counts as a new view, although the user never left the screen. If the fragment's view is rebuilt while the fragment itself stays alive, the next start reports the event once for every view created so far. These extra events make the usage figures unreliable. Opening the screen, or coming back to it after leaving, should report exactly one event with the same text as today, and a restart caused only by a configuration change should report none.

The analytics event is sent from an observer that `init` registers on the fragment's own `lifecycle`. The observer reacts to `ON_START` and calls `FlurryAgent.logEvent` without any further condition. The comment beside the call says that returning to the screen logs the event again, and that is intended. What is not intended is that some starts are not returns at all, and that one start can produce several events. I see two separate causes, and both inflate the same figure, so I treat them as one problem.

The first cause is a mismatch of lifetimes. `init` works on `viewPager`, which is tied to the binding made in `onCreateView`, so `init` probably runs once for every view the fragment gets. The fragment's `lifecycle` lasts longer than a view: it reaches `ON_DESTROY` only when the fragment is destroyed. Judging by its name, `addRemoveOnDestroyObserver` removes the observer at that event. An observer registered for the first view is therefore still there when `init` registers another one for the second view.

As an example, take a fragment whose view is destroyed and built again, as happens when it returns from the back stack. The first start has one observer and logs one event. After the rebuild there are two observers, so the second start logs two events, and the running total is 3 for two visits. A third view adds three more. With the observer on `viewLifecycleOwner.lifecycle`, the old observer goes away with the old view, each start has one observer, and the total after two visits is 2.

The second cause is a configuration change. The activity is stopped, recreated and started again, and the fragment then on screen goes through `ON_START` like any other. Opening the screen and rotating it twice logs 3 events now, although the user has looked at the screen once. Afterwards the same sequence logs 1. The condition needs to know why the previous stop happened, and `isChangingConfigurations` on the activity answers that when `ON_STOP` arrives. So the observer handles `ON_STOP` too and stores that answer for the next start.

The stored answer has to survive the recreation, and the fragment's saved instance state is the obvious candidate. I decide against it because the hosting activity calls `replaceFragment` with `AdherenceGraphTabsFragment.newInstance()`. If it does so on every creation, which is probable, the fragment shown after a rotation is a fresh one that never receives the old one's saved state. A `ViewModel` in the activity's store reaches whichever fragment instance comes next. A variable in the companion object would also reach it, but it would belong to the whole process and could outlive the activity it describes.

The flag is written on every `ON_STOP`, not only when it is true, and `logScreenView` clears it as soon as it has read it. One configuration change therefore suppresses at most one event. If the user sends the app to the background, `ON_STOP` stores false, and the next start logs as before. This also holds when the device is rotated while the app is in the background: the stop happened before the rotation, so the flag is false and coming back counts as a return. If the process dies, the `ViewModel` is lost, the new one starts with false, and the event is logged.

For the first cause I could move the registration to `onCreate` instead, where it would happen once per fragment. That would stop the duplicates too, but it would take the registration out of `init`, where this screen does its setup. Using the view's lifecycle keeps the call in place and keeps the same helper, with a different receiver. The view's lifecycle also passes through `ON_START` and `ON_STOP` whenever a fragment with a view does, so no start is missed.

There are a few details to get right. `restartState` is lazy because `requireActivity()` throws before the fragment is attached, and its first use is at `ON_START`, when the fragment is attached. `RestartState` is `internal` and not private because `NewInstanceFactory` creates it by reflection from another package, so the compiled class must be accessible. I pass the factory explicitly because the two-argument `ViewModelProvider` constructor works across the AndroidX versions this project may be using. `RestartState` holds only a Boolean, so it cannot leak a view or an activity.

Nothing changes for the activity that creates the fragment, since `newInstance()` keeps its signature and the event text stays the same. What an outside observer does notice is that the number of reported screen views falls, which is the aim. The header comment promises an event for each start of the screen, so it has to name the exception. A short comment on `init` should state that nothing registered there may outlast the view, because that is the rule the present code breaks.

A test should pin down four cases: opening the screen logs one event, recreating the activity logs no further event, stopping and starting without a configuration change logs one more, and rebuilding the view within the same fragment logs one more, not two. The recreation case should run through the real activity, so that it also checks my assumption about how the fragment is replaced. `FlurryAgent.logEvent` is a static call, so the test needs a way to intercept static methods in order to count events.

@@ -2,7 +2,8 @@
  * Shows the weekly, monthly and yearly adherence graphs as three tabbed pages of a ViewPager. The
  * graph fragments arrive by injection. onCreateView inflates the layout and binds viewPager
  * through ButterKnife, and onDestroyView releases that binding. init fills the pager's adapter and
- * also registers an analytics event for each start of the screen.
+ * also registers an analytics event for each start of the screen, except for a start that only
+ * follows a configuration change.
  */
 package edu.renvedex.wyz.android.adherencegraph
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import ar.com.torlavan.wolmo.core.adapter.viewpager.SimpleFragmentPagerAdapter
 import butterknife.BindView
@@ -45,6 +48,16 @@
      */
     private lateinit var unbinder: Unbinder
 
+    /**
+     * This lives in the activity's ViewModelStore, so it survives a configuration change even if the
+     * recreated activity shows a new instance of this fragment. Reading it before the fragment is
+     * attached throws IllegalStateException.
+     */
+    private val restartState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(RestartState::class.java)
+    }
+
     companion object {
         fun newInstance() = AdherenceGraphTabsFragment()
     }
@@ -67,6 +80,10 @@
         unbinder.unbind()
     }
 
+    /**
+     * This sets up the current view. The fragment can outlive that view and get another one, so
+     * nothing that is registered here may outlast the view.
+     */
     override fun init() {
         super.init()
 
@@ -81,10 +98,13 @@
         // while the tabs change.
         viewPager.offscreenPageLimit = viewPager.adapter!!.count
 
-        lifecycle.addRemoveOnDestroyObserver { _, event ->
-            if (Lifecycle.Event.ON_START == event) {
-                // This is logged on every ON_START, so returning to the screen logs it again.
-                FlurryAgent.logEvent("Screen View: Adherence Graph")
+        // The observer is bound to the view's lifecycle. On the fragment's own lifecycle, the observers
+        // of earlier views would remain and each of them would log the event again.
+        viewLifecycleOwner.lifecycle.addRemoveOnDestroyObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> logScreenView()
+                Lifecycle.Event.ON_STOP -> rememberConfigurationChange()
+                else -> Unit
             }
         }
     }
@@ -93,4 +113,31 @@
      * This is the same layout that onCreateView inflates.
      */
     override fun layout() = R.layout.fragment_adherence_graph_tabs
+
+    /**
+     * This runs on every ON_START, so returning to the screen logs the event again. The start that
+     * follows a configuration change is skipped, because the user has not left the screen.
+     */
+    private fun logScreenView() {
+        val restarted = restartState.changingConfigurations
+        restartState.changingConfigurations = false
+        if (!restarted) {
+            FlurryAgent.logEvent("Screen View: Adherence Graph")
+        }
+    }
+
+    /**
+     * This runs on every ON_STOP and records whether a configuration change is the reason for it.
+     */
+    private fun rememberConfigurationChange() {
+        restartState.changingConfigurations = requireActivity().isChangingConfigurations
+    }
+
+    /**
+     * This carries the reason for the last stop over to the next start. The class is not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RestartState : ViewModel() {
+        var changingConfigurations = false
+    }
 }
